One frame that cannot be analyzed ends the whole barcode scan. The rows of the other frames in its batch are thrown away, and the later batches never run, so a single bad image can cost most of a long scan. A caller should be able to choose that such a frame is skipped and that it is told which frame failed and why, while every other frame is still scanned and stored and progress still reaches the total. Callers that do not ask for this must keep today's behaviour, and cancelling must still stop the scan.

For each batch, `scan` starts one `async(Dispatchers.IO)` per frame, waits for all of them with `awaitAll`, and passes the resulting rows to `db.barcodeDao.insertAll`. An exception that leaves `analyzeFrame` makes its `async` fail, and `awaitAll` rethrows it before the insert is reached. The comment above the insert says as much. The exception then leaves the loop, so the batch's good rows are lost and no later batch starts.

The file's own example shows the cost: `alreadyDone` is 10 and there are 20 frames, in batches of 8, 8 and 4. Suppose the twelfth frame throws an `IllegalStateException`. Today the first 8 rows are stored and progress gets to 18/30, then the scan fails. Frames 9 to 16 leave no rows, although seven of them may be fine, and frames 17 to 20 are never analyzed.

Stopping at the first failure is still a legitimate choice, so I make skipping optional through a last constructor parameter, `onFrameFailed`, which defaults to null. `AnalysisJobs.kt` constructs the class with five positional arguments, and that call still compiles and keeps stopping at the first failure. A nullable callback suits this better than a boolean flag, because a flag would let frames disappear without the caller knowing which ones or why. The callback both turns skipping on and carries the `MediaItem` and the exception.

The exception has to be caught inside the `async` block. Catching it around `awaitAll` would be too late: a failed child also cancels the scope it was started in, along with its siblings, so there would be nothing left to continue with. I therefore wrap the `analyzeFrame` call in a small private helper, `attempt`, which returns a `Result`. Without a callback it throws the exception again, so the failure travels as it does now. With one, it returns the failure as a value and the `async` completes normally.

`CancellationException` needs its own catch clause ahead of the general one. It is an `Exception`, so otherwise a cancelled scan would report its frames as broken. The helper always rethrows it, whether or not a callback is set. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the scan; continuing after that would be unwise.

After `awaitAll`, the successful values become the rows, still in frame order. If every frame of a batch fails, the row list is empty, which cannot happen today because `chunked` never yields an empty batch. I skip the insert in that case instead of relying on how `insertAll` treats an empty list. The failures are reported after the insert, from the coroutine that runs `scan` and not from the IO workers. The callback is therefore never called concurrently and sees failures in frame order, and if it throws to abandon the scan, the batch's good rows are already stored.

`done` still grows by `batch.size`, so a skipped frame counts as handled and progress does not stall below the total. In the example with a callback set, 8, 7 and 4 rows are inserted, 19 in all. The callback receives the twelfth frame with its `IllegalStateException` once, and progress runs 10/30, 18/30, 26/30, 30/30. Without a callback, the same input stops after 18/30 as before. The header comment and the comment above the insert describe only the stopping behaviour, so both have to cover the two modes.

A test should pin down both modes with one failing frame in the middle batch: the stored rows, the progress values, and the item and exception passed to the callback. It should also cover a batch in which every frame fails, where no insert happens and the next batch still runs, and a cancellation during analysis, which must end the scan without calling the callback. `analyzeFrame` may already absorb some errors itself; that still has to be checked, because only exceptions that leave it can be reported here.

@@ -2,7 +2,9 @@
  * Scans a list of frames for text and barcodes in batches and stores the resulting rows. scan
  * opens both recognizers once and then handles one batch at a time: it analyzes that batch's
  * frames concurrently on the IO dispatcher, inserts the batch's rows and reports progress offset
- * by alreadyDone. The clients are closed in finally, whether the scan succeeds, fails or is
+ * by alreadyDone. A frame that cannot be analyzed ends the scan, unless onFrameFailed is given:
+ * then the frame is skipped and reported there, and the scan goes on with the other frames.
+ * The clients are closed in finally, whether the scan succeeds, fails or is
  * cancelled.
  */
 package app.analysis.jobs
@@ -12,6 +14,7 @@
 import app.vision.openBarcodeScanner
 import app.vision.openTextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,6 +27,8 @@
     private val progress: (AnalysisProgress) -> Unit,
     private val phase: AnalysisPhase,
     private val alreadyDone: Int,
+    // Called from the scanning coroutine, in frame order, once the batch's rows are stored.
+    private val onFrameFailed: ((MediaItem, Throwable) -> Unit)? = null,
 ) {
     suspend fun CoroutineScope.scan() {
         // With no frames, nothing is reported and no recognizer is opened.
@@ -43,16 +48,25 @@
             // and progress goes 10/30, 18/30, 26/30, 30/30.
             for (batch in frames.chunked(BATCH)) {
                 ensureActive()
-                val rows = batch
+                val outcomes = batch
                     .map { item ->
                         async(Dispatchers.IO) {
-                            analyzeFrame(db, item, textRecognizer, barcodeScanner)
+                            attempt { analyzeFrame(db, item, textRecognizer, barcodeScanner) }
                         }
                     }
                     .awaitAll()
-                // A batch is written only after all of its frames finish; awaitAll rethrows a
-                // failure, so that batch is not inserted.
-                db.barcodeDao.insertAll(rows) { it }
+                // A batch is written only after all of its frames finish. Without onFrameFailed,
+                // awaitAll rethrows a failure, so that batch is not inserted; with it, only the
+                // failed frames are left out.
+                val rows = outcomes.filter { it.isSuccess }.map { it.getOrThrow() }
+                if (rows.isNotEmpty()) {
+                    db.barcodeDao.insertAll(rows) { it }
+                }
+                for ((item, outcome) in batch.zip(outcomes)) {
+                    val error = outcome.exceptionOrNull() ?: continue
+                    onFrameFailed?.invoke(item, error)
+                }
+                // Skipped frames count as done, so progress still reaches the total.
                 done += batch.size
                 progress(
                     AnalysisProgress(
@@ -69,6 +83,18 @@
         }
     }
 
+    // Turns a failure into a value only if someone wants to hear about it. Cancellation is never
+    // a frame's failure and always passes through.
+    private suspend fun <T> attempt(analyze: suspend () -> T): Result<T> =
+        try {
+            Result.success(analyze())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFrameFailed == null) throw e
+            Result.failure(e)
+        }
+
     companion object {
 
         private const val BATCH = 8
